Components that hold their settings in DefaultConfigurable can only register listeners that hear every property change. A listener that cares about a single setting, such as one key of a workspace window, must accept every event and compare property names itself. Yet the change support underneath already sorts events by property name. Listeners should be able to register for one key and hear only changes to that key, and be removed the same way. Callers should also be able to ask whether a change to a key would reach anyone. Existing whole-object listeners must keep working as they do today.

DefaultConfigurable holds a PropertyChangeSupport created with the owner as source. It exposes only the unnamed listener methods: addPropertyChangeListener(listener), removePropertyChangeListener(listener) and getPropertyChangeListeners(). setProperty fires through changeSupport.firePropertyChange(key, old, value), so every event already carries the key as its property name. The only way to react to one setting is to register for all of them and filter on getPropertyName() inside the listener. Every component that delegates to this class, such as the workspace windows, panels and action beans, probably repeats that filtering.

PropertyChangeSupport already keeps listeners per property name and sends an event to both the general listeners and the listeners of the event's name. So the gap is only in the surface of this class. The fix is to pass the keyed calls through: add and remove a listener for a key, list the listeners of a key, and ask whether a key has listeners at all. Nothing has to change in how events are fired. Both firePropertyChange overloads and setProperty already go through changeSupport, and it does the routing by name.

I could have put a map from key to listener list into this class and dispatched to it by hand in setProperty and the fire methods. That would duplicate what PropertyChangeSupport does, and it would need its own thread safety. It would also bypass firePropertyChange(PropertyChangeEvent), which callers may use directly. Delegating keeps one registry, so a keyed listener also hears events fired through firePropertyChange(key, old, new), as ActionLocation does with "actionGroups". I also considered wrapping listeners in a filtering adapter. That breaks removal, because the caller no longer holds the registered object.

Here is an example. Listener L should react only to "title". Today L must be added with addPropertyChangeListener(L). A call to setProperty("size", new Integer(3)) then delivers an event named "size" to L, and L has to ignore it. With the new calls, L is added with addPropertyChangeListener("title", L). setProperty("size", new Integer(3)) does not reach L at all. setProperty("title", "Main") with no earlier value delivers one event to L, with old value null and new value "Main". The general listeners still receive both events, as before.

There is one behaviour of existing methods that callers can notice. Once a listener is registered for a key, the unnamed getPropertyChangeListeners() reports it as well, wrapped in a java.beans.PropertyChangeListenerProxy that carries the key. That is how PropertyChangeSupport reports named listeners. It should be documented on the existing getter, because a caller that iterates the array and casts to its own listener type would now meet proxies. ActionBean only checks that array for null, which is unaffected, since the array is never null. Code that registers no keyed listeners sees exactly what it sees today.

Removal needs care in the documentation. removePropertyChangeListener(key, listener) removes only a registration made for that key. A listener added for all properties survives it, and a keyed registration is not removed by the unnamed remove with the bare listener. I state the first point in the javadoc of the new remove method, since it is the mistake a caller is most likely to make.

hasListeners(key) maps to PropertyChangeSupport.hasListeners(key). That returns true when any general listener exists or when a listener is registered for that key. This is the useful question for a caller who wants to skip building an expensive old value before firing. I document it that way and do not promise that it looks only at keyed listeners. getPropertyChangeListeners(key), by contrast, returns only the keyed ones, and an empty array when there are none. That asymmetry comes from the underlying class, and both javadocs have to be exact about it.

The comments that talk about "the listeners" become imprecise once there are two kinds. The class comment gets a sentence saying that listeners can be registered for all properties or for one key. The setProperty and firePropertyChange comments should say that both the general listeners and those of the key are told. The rule that nothing is sent when both values are equal and not null stays as it is, since it applies to both kinds alike.

Nothing else changes. The stored properties, the settings file, its name derived from the oid, and saveProperties and restoreProperties are untouched. setProperties still sends no events to either kind of listener. No new import is needed, because only PropertyChangeListener and PropertyChangeSupport are used, and the proxy type is named in a comment in full.

A test should check several things. A listener registered for "title" receives the "title" event and not the "size" event. A general listener receives both. getPropertyChangeListeners("title") contains the keyed listener, and getPropertyChangeListeners() contains it inside a proxy. After removePropertyChangeListener("title", L), a further "title" change no longer reaches L. hasListeners("title") is true with only a general listener registered, and false on a fresh instance.

@@ -21,7 +21,8 @@
  * Property storage and change support for a component that delegates to it. Events are
  * sent with the owner as their source. The Serializable properties can be saved to and
  * restored from one file per owner oid, in the folder named by the system property
- * "workspace.settings" (default ~/.workspace).
+ * "workspace.settings" (default ~/.workspace). Listeners may be registered for all the
+ * properties or for the property of a single key only.
  */
 public class DefaultConfigurable {
     /**
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Stores the property, then tells the listeners with the old and the new value.
+     * Stores the property, then tells the general listeners and the listeners of the key
+     * with the old and the new value.
      */
     public void setProperty(String key, Object value) {
         Object old = this.properties.put(key, value);
@@ -83,13 +85,17 @@
         this.changeSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Returns all the listeners. Those registered for a single key are included, each
+     * wrapped in a java.beans.PropertyChangeListenerProxy that carries the key.
+     */
     public PropertyChangeListener[] getPropertyChangeListeners() {
         return this.changeSupport.getPropertyChangeListeners();
     }
 
     /**
-     * Tells the listeners of a change, with the owner as source. Nothing is sent when both
-     * values are equal and not null.
+     * Tells the general listeners and the listeners of the key of a change, with the owner
+     * as source. Nothing is sent when both values are equal and not null.
      */
     public void firePropertyChange(String key, Object oldValue, Object newValue) {
         this.changeSupport.firePropertyChange(key, oldValue, newValue);
@@ -97,6 +103,38 @@
 
     public void firePropertyChange(PropertyChangeEvent e) {
         this.changeSupport.firePropertyChange(e);
+    }
+
+    /**
+     * Adds a listener that is told only of changes to the property of the given key. A
+     * listener added this way is not told of changes to other keys.
+     */
+    public void addPropertyChangeListener(String key, PropertyChangeListener listener) {
+        this.changeSupport.addPropertyChangeListener(key, listener);
+    }
+
+    /**
+     * Removes a listener that was added for the given key. A listener added for all the
+     * properties is not removed by this call.
+     */
+    public void removePropertyChangeListener(String key, PropertyChangeListener listener) {
+        this.changeSupport.removePropertyChangeListener(key, listener);
+    }
+
+    /**
+     * Returns the listeners added for the given key only; an empty array when there are
+     * none.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String key) {
+        return this.changeSupport.getPropertyChangeListeners(key);
+    }
+
+    /**
+     * Tells whether a change to the given key would reach any listener, either one added
+     * for all the properties or one added for that key.
+     */
+    public boolean hasListeners(String key) {
+        return this.changeSupport.hasListeners(key);
     }
 
     /**
